The sold quantity for a stocktaking plan can only be asked for one batch number at a time, so sales of a batch the caller does not know about go unnoticed. Make it possible to get a product's sold quantities for all its batches, by batch number, in one call.

querySoldQuantity takes a batchNo and returns a single BigDecimal, so its caller has to know the batch number beforehand. The table itself records a batch number with each ticket item entry, so it knows which batches were sold, but that knowledge does not come out through this method. If batch B2 was sold and nobody asks for B2, the stocktaking total for the product is silently short. Calling the method in a loop does not help, because the loop still needs the list of batch numbers first.

I add a second query, querySoldQuantities, which takes the product and the plan and returns a map from batch number to quantity. It uses the same join to TicketSimpleInfoForStockTaking and product_check, and the filter from TicketItemStockTakingTable.condition with the plan's creation time. The quantity is the SUM over signedQuantity, which probably gives refunds and reversals their sign. The query drops the batch filter and groups by batchNo. Making batchNo nullable in querySoldQuantity would be the obvious alternative, but one BigDecimal cannot tell batches apart, and Java code already calls that method with a product, "B1" and a plan. Its signature therefore stays as it is.

Suppose a product has sold 3 of B1 and 2 of B2 within the plan's filter. Today asking for "B1" gives 3, and nothing in that answer hints at B2. The new method gives B1 = 3 and B2 = 2 from one query. A batch whose sales and refunds cancel out should still appear, with a zero sum, while a product with no matching ticket items gives an empty map.

The filter has to contain exactly one placeholder, for the product uid, since that is the only argument I bind; this is worth checking in condition. I order by batchNo and fill a LinkedHashMap, so the iteration order is predictable. The header comment speaks of both methods using the database handle, so it needs to cover the third one. A test should insert two batches for one product and one for another, then check that only the first product's batches come back and that each value equals what querySoldQuantity returns for that batch.

@@ -3,7 +3,8 @@
  * product and batch for a stocktaking plan. insertBatchCosts writes one row per batch entry of a
  * ticket item. querySoldQuantity joins these rows with TicketSimpleInfoForStockTaking and
  * product_check, filtered by TicketItemStockTakingTable.condition using the plan's creation time.
- * createTable also reloads the inherited database handle that both methods use.
+ * querySoldQuantities does the same for all batches of a product in one query.
+ * createTable also reloads the inherited database handle that all these methods use.
  */
 package app.db
 
@@ -34,6 +35,29 @@
         database.execSQL(sql)
 
         return true
+    }
+
+    // Sold quantity per batch number, ordered by batch number. Batches without matching ticket items are absent.
+    fun querySoldQuantities(sdkProduct: SdkProduct, plan: SyncStockTakingPlan): Map<String, BigDecimal> {
+        val ticketTable = "$tableName INNER JOIN TicketSimpleInfoForStockTaking sellTicket ON sellTicket.uid=$tableName.ticketUid" +
+                " INNER JOIN product_check pc ON pc.uid=$tableName.productUid"
+        val batchColumn = "$tableName.batchNo"
+        val columns = arrayOf(batchColumn, "SUM(" + TicketItemStockTakingTable.signedQuantity("batchStockCost") + ")")
+        val selection = TicketItemStockTakingTable.condition(tableName, TextUtil.formatDateTime(plan.createTime))
+        val selectionArgs = arrayOf(sdkProduct.uid.toString())
+
+        val soldQuantities = LinkedHashMap<String, BigDecimal>()
+
+        val cursor = database.query(ticketTable, columns, selection, selectionArgs, batchColumn, null, batchColumn, null)
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                soldQuantities[cursor.getString(0)] = BigDecimal(cursor.getString(1))
+            }
+
+            cursor.close()
+        }
+
+        return soldQuantities
     }
 
     fun querySoldQuantity(sdkProduct: SdkProduct, batchNo: String, plan: SyncStockTakingPlan): BigDecimal {
